The four long query wrappers (`query` with `distinct`, `queryWithFactory`, and their `CancellationSignal` variants) each write out the full delegated database call twice, once in the collected branch and once in the uncollected branch. These argument lists run to nine to eleven parameters. A future edit that reorders or adds an argument in one branch but not the other would make the app behave differently depending only on whether DB collection is switched on. That is hard to notice, and nothing would flag it.

Each of these wrappers should make its database call in exactly one place. What callers see must not change: the gate, the timing, the reported labels, the return values and the exceptions all stay as they are.

Every wrapper in this class follows the same shape. It evaluates `MobileDispatcher.isInitFinished() && CWUtil.isCollect(11)` once into `needInstrument`, then branches. The instrumented branch reads `IxnodorTimer.getIxnodorTimeMilli()` into `start`, calls the matching `SQLiteDatabase` method, and calls `insertDBEvent` with a label. The other branch makes the same database call with nothing around it.

For the short wrappers, repeating a one-line call is harmless. For `query(boolean, String, String[], String, String[], String, String, String, String)`, `queryWithFactory` with ten forwarded arguments, and their two `CancellationSignal` overloads, the call is long enough to span two lines, and it appears twice in each method.

That doubling is the weakness. Whether the database sees the right arguments now depends on two copies staying identical. The comments already promise that "the uncollected path makes the identical call". With the call written twice, that promise holds only by care. A transposed `groupBy`/`having` in one copy would compile cleanly, because both are `String`s. It would then only show up in one collection mode.

I want the database call to appear once per method. The timing still has to wrap it only when the gate is on. The form I am settling on reads `start` through a conditional: the timer when `needInstrument` is true, otherwise `0L`. The method then makes the single delegated call and reports through `insertDBEvent` inside an `if(needInstrument)` afterwards. The `0L` is never passed anywhere, because the report is guarded by the same flag, so it is only a placeholder that keeps `start` definitely assigned.

I considered a broader change: routing every wrapper through a shared helper that takes the call as a lambda or callable. The file does not use functional interfaces anywhere. A callable would also force checked-exception handling, because `Callable.call` declares `Exception`, and that would disturb the "exception passes to the caller untouched" guarantee.

I also considered making the short `query` overloads delegate to the long wrapper. That would change which `SQLiteDatabase` method is actually invoked, and the class's contract is to forward to the matching method, so that is out.

Keeping the restructuring local to the four methods with long duplicated calls fixes the real risk without touching the short wrappers. In those, the duplication costs nothing.

The observable behaviour has to stay exactly as it is today, and the new shape preserves each part of it:
- The gate is still evaluated once, before anything else.
- The timer is still read only when `needInstrument` is true, and immediately before the database call.
- If the call throws, including when a `CancellationSignal` cancels it, control leaves before the `if(needInstrument)` report. No event is produced and the exception propagates unchanged.
- The labels stay "query" and "queryWithFactory".
- The returned `Cursor` is whatever the database returned.

The comment in the nine-argument `query` about timing ending when the cursor is returned remains true. The comments about forwarding `cursorFactory` and the cancellation signal also remain true.

Here is a concrete case. Take the nine-argument `query` with the gate on, where the timer reads 1000 before the call and 1012 inside `insertDBEvent`. Today that yields `insertCommonEvent(1000, 12, "android.database.sqlite.SQLiteDatabase", "query", "db")`. After the restructuring the same readings yield the same arguments, because `start` is still 1000 and `insertDBEvent` is unchanged.

With the gate off (for instance `isInitFinished()` returning false), today the timer is never read and the database call runs once. Afterwards the timer is still never read, since the conditional takes the `0L` arm, the call still runs once, and the report is skipped.

One subtlety is evaluation order. In the new form, the timer read happens in the `start` initialiser, and the database call is the next statement, so nothing is interleaved between them. That matches the current instrumented branch, where `start=` is immediately followed by the call.

A test for these methods should pin down the following, for each of the four wrappers:
- With both gate conditions true, the database method is invoked exactly once with the arguments in the given order, and one event is reported under the right label.
- With either condition false, the method is invoked exactly once and no event and no timer read occur.
- When the database method throws, the same exception reaches the caller and no event is reported.

Argument order deserves a dedicated check. A test could pass distinct strings for `selection`, `groupBy`, `having`, `orderBy` and `limit`, then assert that they arrive at the matching parameters. That is precisely the mistake the duplication invited.

@@ -275,16 +275,13 @@
         boolean needInstrument=MobileDispatcher.isInitFinished() &&
                 CWUtil.isCollect(11);
 
-		Cursor ret;
-        long start;
-        if(needInstrument){
-            start=IxnodorTimer.getIxnodorTimeMilli();
-            ret=sqLiteDatabase.query(distinct,tableName,columns,selection,selectionArgs,groupBy,having,
-                    orderBy,limit);
+        // The timer is read only when instrumenting, and the delegated call is written once so the
+        // collected and uncollected paths always pass the same arguments; the 0L is never reported.
+        long start=needInstrument?IxnodorTimer.getIxnodorTimeMilli():0L;
+        Cursor ret=sqLiteDatabase.query(distinct,tableName,columns,selection,selectionArgs,groupBy,having,
+                orderBy,limit);
+        if(needInstrument){
             insertDBEvent(start,"query");
-        }else{
-            ret=sqLiteDatabase.query(distinct,tableName,columns,selection,selectionArgs,groupBy,having,
-                    orderBy,limit);
         }
 		return ret;
 	}
@@ -303,16 +300,11 @@
         boolean needInstrument=MobileDispatcher.isInitFinished() &&
                 CWUtil.isCollect(11);
 
-		Cursor ret;
-        long start;
-        if(needInstrument){
-            start=IxnodorTimer.getIxnodorTimeMilli();
-            ret=sQLiteDatabase.queryWithFactory(cursorFactory,distinct,tableName,columns,selection, selectionArgs,
-                    groupBy,having,orderBy,limit);
+        long start=needInstrument?IxnodorTimer.getIxnodorTimeMilli():0L;
+        Cursor ret=sQLiteDatabase.queryWithFactory(cursorFactory,distinct,tableName,columns,selection, selectionArgs,
+                groupBy,having,orderBy,limit);
+        if(needInstrument){
             insertDBEvent(start,"queryWithFactory");
-        }else{
-            ret=sQLiteDatabase.queryWithFactory(cursorFactory,distinct,tableName,columns,selection, selectionArgs,
-                    groupBy,having,orderBy,limit);
         }
 		return ret;
 	}
@@ -498,16 +490,11 @@
         boolean needInstrument=MobileDispatcher.isInitFinished() &&
                 CWUtil.isCollect(11);
 
-        Cursor ret;
-        long start;
-        if(needInstrument){
-            start=IxnodorTimer.getIxnodorTimeMilli();
-            ret=sqLiteDatabase.query(distinct,tableName,columns,selection,selectionArgs,groupBy,having,
-                    orderBy,limit,cancellationSignal);
+        long start=needInstrument?IxnodorTimer.getIxnodorTimeMilli():0L;
+        Cursor ret=sqLiteDatabase.query(distinct,tableName,columns,selection,selectionArgs,groupBy,having,
+                orderBy,limit,cancellationSignal);
+        if(needInstrument){
             insertDBEvent(start,"query");
-        }else{
-            ret=sqLiteDatabase.query(distinct,tableName,columns,selection,selectionArgs,groupBy,having,
-                    orderBy,limit,cancellationSignal);
         }
         return ret;
     }
@@ -526,16 +513,11 @@
         boolean needInstrument=MobileDispatcher.isInitFinished() &&
                 CWUtil.isCollect(11);
 
-        Cursor ret;
-        long start;
-        if(needInstrument){
-            start=IxnodorTimer.getIxnodorTimeMilli();
-            ret=sQLiteDatabase.queryWithFactory(cursorFactory,distinct,tableName,columns,selection, selectionArgs,
-                    groupBy,having,orderBy,limit,cancellationSignal);
+        long start=needInstrument?IxnodorTimer.getIxnodorTimeMilli():0L;
+        Cursor ret=sQLiteDatabase.queryWithFactory(cursorFactory,distinct,tableName,columns,selection, selectionArgs,
+                groupBy,having,orderBy,limit,cancellationSignal);
+        if(needInstrument){
             insertDBEvent(start,"queryWithFactory");
-        }else{
-            ret=sQLiteDatabase.queryWithFactory(cursorFactory,distinct,tableName,columns,selection, selectionArgs,
-                    groupBy,having,orderBy,limit,cancellationSignal);
         }
         return ret;
     }
